The audio cache map claims to be thread-safe, but an entry's fields are changed one at a time with no lock. When a new file name is set, there is a moment when the entry has the new name but is still marked downloaded. A thread that checks the cache or saves the map at that moment sees a file as cached when it does not exist yet. Status changes from two threads can also leave the stored status different from the last one reported to the callback. Reads and updates of each entry should be atomic.

The map itself is a ConcurrentHashMap, so adding and looking up entries is safe. The entries are CacheItem objects, though, and their fields (fileName, status, progress, downloaded) are plain fields assigned one after another. Nothing orders a write on one worker thread against a read on another, and nothing keeps a group of related writes together.

The clearest case is setFileName. It assigns item.fileName first and only then sets item.downloaded = false. Take an entry holding fileName "a_1.mp3" with downloaded true, and one thread calling setFileName with "a_2.mp3". A second thread that runs isCached between the two assignments sees fileName "a_2.mp3" and downloaded still true, so it answers true. getCachePath then hands out the path of "a_2.mp3", a file that has not been downloaded yet. The service acts on exactly these answers when it decides whether to start a download. The same gap hits write, which copies the four fields one at a time. A save that lands there stores {"fileName": "a_2.mp3", "downloaded": true}, and after load the wrong state comes back for good.

setStatus has its own race. It reads the old status, fetches or creates the item, writes the new status and reports if it thought the status changed. Say the stored status is ERROR, thread B sets some other status S and thread A sets ERROR. A reads ERROR and decides nothing changed. B reads ERROR, writes S and reports S. Then A writes ERROR. The item now holds ERROR, but the last status the callback heard is S, and nothing ever corrects it. Two threads that both set the status of an untracked key can also both see null and both report it.

getCachePath reads item.fileName twice, once to test the length and once to build the path. If the name changes between the two reads, it can pass the test on a non-empty name and then build the path from "". The result is the directory plus "/", which is not a file.

I want each item to act as its own lock. Every read or write that touches more than one field, or that must be ordered against such writes, happens inside synchronized (item). A single lock over the whole map would also work, but it would serialize every key against every other one. Progress updates for one download would then stall the checks for another, and the per-key structure the ConcurrentHashMap already gives would be wasted. Locking per item also keeps working after merge, because merge copies the other map's item references into this map and the lock travels with the object. Making the fields volatile is not enough. It fixes visibility, but it does not make the fileName and downloaded pair change together.

In setFileName, the name swap and the clearing of downloaded happen together under the lock. The existence check and the FileDeleteTask stay outside it, because file system work and starting a task should not block readers of the entry. Comparing the captured oldName with the normalized newName gives the same decisions as today: a null name still becomes "", an equal name still leaves downloaded alone, and a replaced non-empty name whose file exists is still deleted.

setStatus now compares and writes under the item's lock and calls the callback while still holding it. That way the reports for one key arrive in the same order as the writes. A newly created item gets its status before it is published, and it is published with putIfAbsent while its creator holds its lock. Any other setStatus call that finds it then waits until the "new key counts as changed" report has gone out. If putIfAbsent finds an existing item, the code falls back to the normal compare-and-set on that item. The callback runs under a lock, but Java monitors are reentrant, so a callback that calls back into the map for the same key still works. A callback that waits on another thread which needs the same item would deadlock. The service's callback probably only records or posts the change, but that still has to be checked.

setProgress and setDownloaded each write a single field, but they take the lock too, so their writes are visible to readers and ordered against setFileName. isCached and getCachePath read under the lock, and getCachePath reads the name once. In write, each item's fields are copied into its JSONObject under the lock, so every saved entry is one consistent state. read builds fresh items before putting them into the map, so it needs no change. The class comment should state the per-item guarantee, because getItem hands out the map's own object and callers that read several fields need to know which lock to hold.

Callers see no difference in signatures, return values or the stored format. Single-threaded behaviour is the same in every case, including a callback firing the first time a key is tracked.

A test should run setFileName with a new name concurrently with a loop of isCached calls on an entry that starts out downloaded. It should assert that isCached never returns true with the new name in place. A second test should hammer setStatus on one key from two threads with different statuses and check that the last status reported to the callback equals getStatus at the end. A third should confirm that a status set on an untracked key from two threads at once is reported exactly once when both set the same value.

@@ -23,7 +23,9 @@
 /**
  * The download cache of one cache file: each URL (the key) to its CacheItem. The files live in
  * one folder of the device's storage (getDirectory). The map is thread-safe, since the saver,
- * loader and updater services read and write it on their worker threads. It is saved to an app
+ * loader and updater services read and write it on their worker threads. Each CacheItem's fields
+ * are read and changed while holding that item's lock, so no one sees half of an update (such as
+ * a new file name still marked downloaded). It is saved to an app
  * file as JSON: {"items": {URL: {"fileName", "status", "progress", "downloaded"}}}.
  */
 public class AudioCacheMap {
@@ -63,23 +65,47 @@
     public void setStatus(String key, CacheItem.Status status) {
 
         CacheItem item = items.get(key);
-        boolean changed = (item == null || item.status != status);
-        item = getOrCreate(key);
-        item.status = status;
+        if (item == null) {
+            CacheItem created = CacheItem.createEmpty();
+            created.status = status;
+            synchronized (created) {
+                item = items.putIfAbsent(key, created);
+                if (item == null) {
+                    notifyStatus(key, status);
+                    return;
+                }
+            }
+        }
+        synchronized (item) {
+            if (item.status != status) {
+                item.status = status;
+                notifyStatus(key, status);
+            }
+        }
+    }
+
+    private void notifyStatus(String key, CacheItem.Status status) {
+
         StatusCallback callback = statusCallback;
-        if (changed && callback != null) {
+        if (callback != null) {
             callback.onStatusChanged(key, status);
         }
     }
 
     public void setProgress(String key, int progress) {
 
-        getOrCreate(key).progress = progress;
+        CacheItem item = getOrCreate(key);
+        synchronized (item) {
+            item.progress = progress;
+        }
     }
 
     public void setDownloaded(String key, boolean downloaded) {
 
-        getOrCreate(key).downloaded = downloaded;
+        CacheItem item = getOrCreate(key);
+        synchronized (item) {
+            item.downloaded = downloaded;
+        }
     }
 
     /**
@@ -98,7 +124,12 @@
     public boolean isCached(String key) {
 
         CacheItem item = getItem(key);
-        return item != null && item.downloaded && item.fileName.length() > 0;
+        if (item == null) {
+            return false;
+        }
+        synchronized (item) {
+            return item.downloaded && item.fileName.length() > 0;
+        }
     }
 
     /**
@@ -107,10 +138,17 @@
     public String getCachePath(String key) {
 
         CacheItem item = getItem(key);
-        if (item == null || item.fileName.length() == 0) {
+        if (item == null) {
             return "";
         }
-        return getDirectory() + "/" + item.fileName;
+        String fileName;
+        synchronized (item) {
+            fileName = item.fileName;
+        }
+        if (fileName.length() == 0) {
+            return "";
+        }
+        return getDirectory() + "/" + fileName;
     }
 
     /**
@@ -157,10 +195,16 @@
     public void setFileName(final String key, String fileName) {
 
         CacheItem item = getOrCreate(key);
-        String oldName = item.fileName;
-        item.fileName = (fileName != null ? fileName : "");
-        if (!oldName.equals(item.fileName)) {
-            item.downloaded = false;
+        String newName = (fileName != null ? fileName : "");
+        String oldName;
+        synchronized (item) {
+            oldName = item.fileName;
+            item.fileName = newName;
+            if (!oldName.equals(newName)) {
+                item.downloaded = false;
+            }
+        }
+        if (!oldName.equals(newName)) {
             if (oldName.length() > 0) {
                 final String oldPath = getDirectory() + "/" + oldName;
                 if (new File(oldPath).exists()) {
@@ -217,10 +261,12 @@
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 JSONObject json = new JSONObject();
-                json.put("fileName", item.fileName);
-                json.put("status", item.status.name());
-                json.put("progress", item.progress);
-                json.put("downloaded", item.downloaded);
+                synchronized (item) {
+                    json.put("fileName", item.fileName);
+                    json.put("status", item.status.name());
+                    json.put("progress", item.progress);
+                    json.put("downloaded", item.downloaded);
+                }
                 entries.put(entry.getKey(), json);
             }
             JSONObject root = new JSONObject();
